Tapping a search result can open the wrong room or profile, or crash. The tap handler remembers the row position from when the row was bound. If the result list changes without every row being rebound, that position points at another result or past the end of the list. The search screen also has no way to learn that a result was opened, for example to save it as a recent search, or to handle the tap itself. Taps should always resolve to the row's current result. The host should be able to observe or take over an open, and with no host involvement the current join-room or home-page behaviour must stay as it is.

Today onBindViewHolder does everything for a row, and that includes creating a fresh View.OnClickListener on every bind. The listener closes over the final int position parameter and reads mList.get(position) when the tap happens. That position is a snapshot from bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured index can go stale.

Take a concrete case. The list holds [A, B, C] and the host removes A, then calls notifyItemRemoved(0). The rows showing B and C keep listeners that captured 1 and 2. Tapping B's row reads mList.get(1), which is now C, so the app joins C's room or opens C's home page. Tapping C's row reads mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the lookup moved to tap time, B's holder reports adapter position 0 and C's reports 1, and each tap opens the result the user actually sees.

The fix I want is to create the click listener once per holder in onCreateViewHolder, which is where per-view wiring belongs. The listener asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is being laid out after a full data change and the tap is ignored, as it is when the index is not below mList.size(). Otherwise the listener reads the current LiveBean. This also stops a new listener object from being allocated on every rebind. I stay with getAdapterPosition rather than the newer binding-adapter variant because I cannot be sure which RecyclerView version the module pulls in, and getAdapterPosition exists on all of them. The CheckDoubleClick.isFastDoubleClick() guard stays as the first thing the listener does, so the debounce works as before.

The tap action itself moves into a private openResult(LiveBean, int) method, and it now works on the bean rather than on indices into mList. The rule stays the same: roomId above 0 calls LookRoomUtils.joinRoom with exactly the same arguments, and anything else builds the "/KlcHomePage/HomePageActivity" route with userId set to uid. The comment tying this rule to the follow list moves along with it and is still true.

The second half of the task is letting the host see or take over an open. I add a small public callback interface that receives the bean and its current position and returns a boolean, plus a setter. If a callback is set and returns true, openResult stops there. If it returns false, or none is set, the default behaviour runs. So a host that only wants to record the search returns false. A host that wants, say, a confirmation first returns true and does the navigation itself. I prefer this to a plain notification callback because a notify-only hook would force a host that needs different behaviour to fork the adapter. I also prefer it to giving joinRoom's arguments to the host, because those are details of how a search result enters a room and they belong here. The search activity constructs the adapter with just a context and sets nothing, so its behaviour does not change.

There is also an ordering problem in onBindViewHolder. executePendingBindings() is called before setViewModel(), so it flushes nothing useful and the new view model is only applied on the next frame. If the layout's binding expressions touch the sex block or the visibility of anLevel or userLevel, that later pass can overwrite what SexUtil and the appHideUserGrade branch just set. I set the view model first and execute pending bindings immediately. Only after that does SexUtil.setSex run, still with -1 as the role argument, followed by the hide-only branch. That way the manual overrides are the last word for the row. The hide branch still only hides, so when the flag is false the level views keep whatever the layout and binding give them.

Edge cases. A tap that lands while the adapter is mid-update yields NO_POSITION and does nothing, which beats opening a random result. The extra size check covers a host that changes mList without notifying the adapter at all. A callback that itself modifies the list is handled because openResult already holds the resolved bean. The position passed to the callback is the adapter position at tap time, not the bind-time one.

The file header describes a row tap, so it needs updating to mention that a host callback may consume the tap before the default join or home-page behaviour runs. Nothing else in the program has to change. The constructor signature and the Vh class stay as they are, and the setter is optional.

A test should pin several things. After removing the first of three items and calling notifyItemRemoved(0), tapping the last row opens the third original item and does not throw. A callback returning true prevents both joinRoom and the home-page navigation. A callback returning false still lets the roomId > 0 rule choose between them. A bean with roomId 0 routes to the home page with its uid. Finally, with appHideUserGrade on, both level views end up GONE after binding has executed.

@@ -1,8 +1,9 @@
 /*
  * Binds search results (LiveBean) into item_search rows. Data binding fills the row, the sex/age
  * block is set from sex and age with -1 in the role argument, and both level views are hidden when
- * appHideUserGrade is on. A row tap joins the result's room when roomId is positive, and otherwise
- * opens the user's home page by uid.
+ * appHideUserGrade is on. A row tap resolves the result from the holder's current adapter position,
+ * offers it to an optional host callback that may consume it, and otherwise joins the result's room
+ * when roomId is positive, or opens the user's home page by uid.
  */
 package com.britevan.fans.adapter;
 
@@ -27,45 +28,73 @@
 
 public class SearchAdapter extends BaseAdapter<LiveBean> {
 
+    /**
+     * Lets the host see a result being opened. Returning true means the host handled it and the
+     * default room join or home page navigation is skipped.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(LiveBean bean, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
 
     public SearchAdapter(Context mConc) {
         super(mConc);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search, parent, false);
-        return new Vh(binding);
+        final Vh vh = new Vh(binding);
+        binding.layoutSearchItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckDoubleClick.isFastDoubleClick()) return;
+                // Resolve the row at tap time: a position captured at bind time goes stale when
+                // items shift without this row being rebound.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                openResult(mList.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Vh vh = (Vh) holder;
+        final LiveBean bean = mList.get(position);
+        // Apply the view model now so the manual settings below are not overwritten by a later
+        // binding pass.
+        vh.binding.setViewModel(bean);
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(position));
         // The role argument is -1 here, while BrowseAdapter passes the item's role in this
         // argument.
-        SexUtil.getInstance().setSex(mContext, vh.binding.layoutSex, mList.get(position).sex, mList.get(position).age, -1);
+        SexUtil.getInstance().setSex(mContext, vh.binding.layoutSex, bean.sex, bean.age, -1);
         // This branch only hides. When the flag is false, anLevel and userLevel keep their layout
         // or binding visibility.
         if (ConfigUtil.getBoolValue(R.bool.appHideUserGrade)){
             vh.binding.anLevel.setVisibility(View.GONE);
             vh.binding.userLevel.setVisibility(View.GONE);
         }
-        vh.binding.layoutSearchItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) return;
-                // Same rule as the follow list: roomId above 0 joins the room, and 0 or below
-                // opens the home page.
-                if (mList.get(position).roomId > 0) {
-                    LookRoomUtils.getInstance().joinRoom(mContext, mList.get(position).liveType, mList.get(position).roomId, 1, -1, "", -1, -1, -1, 0);
-                } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
-                }
-            }
-        });
+    }
+
+    private void openResult(LiveBean bean, int position) {
+        if (onResultClickListener != null && onResultClickListener.onResultClick(bean, position)) {
+            return;
+        }
+        // Same rule as the follow list: roomId above 0 joins the room, and 0 or below
+        // opens the home page.
+        if (bean.roomId > 0) {
+            LookRoomUtils.getInstance().joinRoom(mContext, bean.liveType, bean.roomId, 1, -1, "", -1, -1, -1, 0);
+        } else {
+            ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", bean.uid).navigation();
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
